The factory can decide which servers it trusts, but it has no way to identify itself. Neither form of construction accepts a private key and certificate, so a server that insists on a client certificate cannot be reached through it.

Please let callers supply a loaded key store and its key password, both with the platform's default trust and with a trusted-certificate stream. A key store without any private key should be rejected at construction with an SSLException that says so, rather than failing later in a handshake. Existing ways of constructing the factory must behave as they do now.

Both constructors end in a call to context.init, and that call is where the limitation sits. The no-argument constructor passes null for all three arguments. The stream constructor passes null, then tmf.getTrustManagers(), then null. The first argument is the one that carries key managers, the objects that hold a private key and choose a certificate when a server asks for one. Since it is a literal null in both places, no caller can influence it.

This matters because trust and identity are separate halves of a TLS connection. The stream constructor covers the first half: it decides which server chains are acceptable. Some servers, often internal ones with a private certificate authority, also demand a certificate from the client. When a client has none to offer, it answers that request with an empty certificate list, and a server that requires one ends the handshake. No argument to the present constructors avoids that.

A caller could get around it by assigning delegate, since the field is public. That means building an SSLContext by hand, including the trust setup, which is exactly the work this class exists to do. It also means constructing a factory only to throw its contents away. Accepting the key material at construction is the more honest answer.

I want the feature on both trust paths. A client certificate does not imply a private authority on the server side: a server may well use a publicly trusted certificate and still ask clients for theirs. So there are two new constructors, one taking a KeyStore and a char[] password, and one taking the stream as well. The two older constructors delegate to them with null for the new arguments, which keeps a single body per trust path.

I take a KeyStore that is already loaded, not a second stream. A stream would force me to pick a store type, or to add a parameter for it, and to separate the password of the store from the password of the key. The caller knows whether it has a PKCS12 file, a JKS file or a hardware-backed store, and KeyStore already abstracts over all of them. The password parameter is then only the one that unlocks the private keys, which is what KeyManagerFactory.init expects.

The alternative of a setter is worse. The socket factory is derived from the context once, during construction, so a later call would have to rebuild the context, and sockets created before and after it would behave differently. Supplying everything up front keeps the object in one state for its whole life.

The shared work goes into a private helper, clientKeyManagers. For a null key store it returns null, so the older constructors hand context.init the same null they pass today. For a real key store it asks the platform's default KeyManagerFactory algorithm for a factory, initialises it with the store and password, and returns its key managers. That mirrors how the stream constructor already obtains its trust managers, so nobody has to learn a second pattern.

One edge case deserves an explicit check. It is easy to pass a store that holds only trusted certificates, because the same KeyStore type is used for both purposes. A KeyManagerFactory probably accepts such a store without complaint, and the sockets then offer nothing, so the mistake surfaces as an obscure handshake failure far from its cause. I therefore look for at least one entry that is a KeyStore.PrivateKeyEntry before going further. I test the entry class and not isKeyEntry, because the latter is also true for a secret key, which is useless for a certificate request.

Take a store with a single private key entry under the alias client, and a stream with one authority certificate. Today the stream constructor has no place for the store, and the call is context.init(null, tmf.getTrustManagers(), null). With the new three-argument constructor, hasPrivateKey returns true at the first alias, and the first argument becomes the array from kmf.getKeyManagers(). The second argument is still tmf.getTrustManagers(), so the trusted authority is the same as before.

Now take a store whose only entry is a trusted certificate. The alias loop finds no PrivateKeyEntry, hasPrivateKey returns false, and a KeyStoreException is raised with the text "Client key store holds no private key". Both constructor bodies turn that into an SSLException with the same message. An empty store takes the same route, since its alias list is empty and the loop never runs. By contrast, new TlsSocketFactory2() still reaches context.init(null, null, null), because the helper returns before any check.

Error handling needs one adjustment. The no-argument constructor catches NoSuchAlgorithmException and KeyManagementException and rethrows only the message. The new path can also raise KeyStoreException, and UnrecoverableKeyException when the password is wrong. All four extend GeneralSecurityException, so catching that type covers them and leaves the two existing failures producing the same SSLException. The stream constructor already catches Exception and needs nothing further. Runtime exceptions still pass through the no-argument constructor as they do now.

Overload resolution is worth a moment, since nulls are involved. After the change there is one constructor for each parameter count: none, one, two and three. So this(null, null) and this(keyFile, null, null) are unambiguous without casts, and so is any present one-argument call, even with a bare null. The signatures that exist today are unchanged, as is the public delegate field.

I leave out choosing a particular alias. When a store holds several private keys, the default key manager picks one that suits the key types and issuers the server names, which is the normal behaviour for a Java client. A caller who needs a specific identity can pass a store containing just that entry. Several comments also need attention: the one on delegate speaks of either constructor, the one in the catch block speaks of both failures, and the class descriptions say nothing about client identity.

Tests should pin the outcome of each construction path. A local server socket with setNeedClientAuth(true) is the decisive case: a factory built with the matching key store should complete the handshake, and the server should see the expected subject as peer. That test depends on the protocol restriction leaving something usable on the test platform, which has to be checked first. Cheaper tests need no network: a store without a private key and an empty store must both raise SSLException with the new message, a wrong password must raise SSLException, and the no-argument constructor must still succeed.

@@ -2,8 +2,10 @@
  * Wraps an SSLSocketFactory taken from a TLS SSLContext and passes every socket it creates through
  * restrictProtocols before returning it. The no-argument constructor uses the platform's default
  * key managers, trust managers and random source. The stream constructor instead trusts only the
- * X.509 certificates read from the given stream. Cipher suite queries go straight to the wrapped
- * factory, so only the enabled protocol list differs from it.
+ * X.509 certificates read from the given stream. Each of the two has a variant that also takes a
+ * key store and its key password, from which the sockets answer a server that asks for a client
+ * certificate. Cipher suite queries go straight to the wrapped factory, so only the enabled
+ * protocol list differs from it.
  */
 package unnamed;
 
@@ -11,9 +13,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -30,27 +34,70 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Restricts the enabled TLS protocols of the SSLSockets it creates.
+ * Restricts the enabled TLS protocols of the SSLSockets it creates. When built with a client key
+ * store, those sockets can also identify themselves to servers that require a client certificate.
  */
 public class TlsSocketFactory2 extends SSLSocketFactory {
 
     /**
-     * Set by either constructor and read by every overridden method.
+     * Set by every constructor, directly or through the one it calls, and read by every overridden
+     * method.
      */
     public SSLSocketFactory delegate;
 
     public TlsSocketFactory2() throws SSLException {
+        this(null, null);
+    }
+
+    /**
+     * Uses the platform's default trust managers and offers a certificate from clientKeys when a
+     * server asks for one.
+     *
+     * @param clientKeys  a loaded key store with at least one private key entry, or null to supply
+     *                    no client keys
+     * @param keyPassword the password that unlocks the private keys in clientKeys
+     */
+    public TlsSocketFactory2(KeyStore clientKeys, char[] keyPassword) throws SSLException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments make SSLContext fall back to the default key managers, trust managers
-            // and SecureRandom.
-            context.init(null, null, null);
+            // Null arguments make SSLContext fall back to the default trust managers and
+            // SecureRandom, and to the default key managers when there are no client keys.
+            context.init(clientKeyManagers(clientKeys, keyPassword), null, null);
             delegate = context.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException ex) {
+        } catch (GeneralSecurityException ex) {
             // Only the message is carried into the SSLException, so callers see one exception type
-            // for both setup failures.
+            // for every setup failure.
             throw new SSLException(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the key managers that answer a server's certificate request. A null key store gives
+     * null, which SSLContext takes to mean that no key managers were supplied.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        // A store of trusted certificates alone would leave the sockets with nothing to offer, and
+        // the mistake would only show up as a failed handshake.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keys) throws KeyStoreException {
+        for (String alias : Collections.list(keys.aliases())) {
+            // isKeyEntry would also accept secret keys, which have no certificate to present.
+            if (keys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +154,19 @@
     }
 
     public TlsSocketFactory2(InputStream keyFile) throws SSLException {
+        this(keyFile, null, null);
+    }
+
+    /**
+     * Trusts only the X.509 certificates read from keyFile and offers a certificate from clientKeys
+     * when a server asks for one.
+     *
+     * @param keyFile     the certificates to trust
+     * @param clientKeys  a loaded key store with at least one private key entry, or null to supply
+     *                    no client keys
+     * @param keyPassword the password that unlocks the private keys in clientKeys
+     */
+    public TlsSocketFactory2(InputStream keyFile, KeyStore clientKeys, char[] keyPassword) throws SSLException {
         try {
             // create empty keystore containing trust certificates
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -136,7 +196,9 @@
             tmf.init(keyStore);
 
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, tmf.getTrustManagers(), null);
+            // The client keys identify this side of the connection and play no part in deciding
+            // which servers are trusted.
+            context.init(clientKeyManagers(clientKeys, keyPassword), tmf.getTrustManagers(), null);
             this.delegate = context.getSocketFactory();
         } catch (Exception e) {
             // Catching Exception means parse errors, keystore errors and missing algorithms all
